Settings objects parsed from JSON cannot be combined today. We receive player settings at more than one level, for example defaults and a narrower set that should win wherever it says something, but nothing in the class layers one over another. Nothing reports whether a parsed object carried any keys at all. The class already keeps "key absent" (null) apart from "explicitly 0", so layering should respect that: a key missing from the upper layer inherits the lower value, and an explicit 0 overrides it. Callers should get a new object, with neither input changed.

The class holds nineteen boxed Integer fields filled by Gson through SerializedName annotations. The header comment states the key property: a field is null when its key is absent, which is different from an explicit 0. The fields are private and there are no accessors. So the only behaviour the class offers is equals, hashCode and toString. Nothing can combine two instances, and nothing can read individual values.

That null-versus-0 distinction is exactly what layering needs. An upper layer that omits volume should not wipe out the lower layer's volume. An upper layer that sends playbar as 0 must switch playbar off even when the lower layer has it at 1. Outside code cannot do this merge because every field is private. Only the class itself can, so the natural place is an instance method that takes the overriding Settings2 and returns a fresh merged object.

I also considered adding nineteen getters and letting callers merge by hand. That exposes every field and spreads the null rule over every call site. Each caller would have to remember that null means "inherit" and 0 means "off". A single overlay method keeps that rule in one spot, next to the comment that defines it. It also leaves the "no accessors" shape of the class alone. A constructor taking all nineteen values would also work, but Gson relies on the implicit no-arg constructor. Building the result with new Settings2() and assigning private fields from inside the class keeps that constructor the only one.

The merge rule per field is "preferred if non-null, else fallback". I put that in a small private static helper called pick and apply it nineteen times, in declaration order, matching equals and hashCode. Each line then reads as one field assignment, and a missing field stands out when the columns are compared. The method never mutates this or the override. It builds a new instance, so a cached default object stays safe to reuse as the base for many merges.

A null override is the one edge case that needs a decision. Throwing would punish callers for the common "no upper layer" case. I treat it as an empty override by substituting new Settings2(), whose fields are all null. Every pick then falls back to this, and the result is a plain copy that equals the base but is a different instance. A null base cannot occur, because the method runs on this.

The second addition is isEmpty, which is true when all nineteen fields are null. It matters for layering because an empty override changes nothing, and a caller can skip the merge or note that a payload carried no recognised keys. It sits after hashCode. It is a single conjunction over the nineteen fields in the same order. An object holding an explicit 0 anywhere is not empty, which again follows the absent-versus-0 rule.

Here is an example. Take a base parsed from {"playbar":1,"volume":5} and an override parsed from {"playbar":0}. Today the two objects just sit side by side; the caller cannot produce a combined value. With the new method, base.overlay(override) yields playbar=0 and volume=5, with the other seventeen fields null. Its toString reads Settings(fullscreen=null, byline=null, like=null, playbar=0, ... volume=5). Its hashCode works out to 5: the explicit 0 in playbar hashes to 0, so the final round adds volume's 5 to a running result that is still 0. That is the same hash as an object with only volume=5. Equals still tells the two apart, because areEqual(0, null) is false.

A second example: the same base overlaid with an override parsed from {}. That override's isEmpty() is true, and the merged object equals the base field for field. Base and override both stay unmodified after the call.

The header comment needs two corrections. It says equals, hashCode and toString must change "all three together" when a field is added or removed. overlay and isEmpty now also list every field, so the comment has to name all five. The closing "No accessors are declared" is still true and stays, with a sentence added that describes overlay and isEmpty. The comment above the SerializedName fields explains which key feeds which field. It gains one sentence tying an absent key to inheritance, so the rule is stated where the fields are declared. No JSON key string changes, so parsing and any stored payloads behave exactly as before.

Nothing existing changes for callers: equals, hashCode and toString keep their bodies. The Settings( label in toString is untouched, and Gson still constructs and fills instances the same way. Both new methods are additive and public. The helper is private and static, so it adds nothing to the class's surface beyond the two methods.

A test should check these cases. An explicit 0 in the override beats a non-zero base value. A null in the override keeps the base value. A null override returns an object equal to, but not the same instance as, the base. isEmpty is true only for an object with no fields set and false as soon as any field holds 0. A round-trip through Gson of two small JSON strings and an overlay should produce the expected toString text. Finally, a reflective check that overlay's result differs from the base for each of the nineteen fields when the override sets that field would catch a forgotten assignment.

@@ -1,8 +1,10 @@
 /*
  * Stores nineteen Integer settings read by Gson from keys such as fullscreen, playbar and volume.
  * Because the fields are boxed, each one is null when its key is absent, which is distinct from an
- * explicit 0. equals, hashCode and toString run over the same nineteen fields in declaration
- * order, so adding or removing a field must change all three together. No accessors are declared.
+ * explicit 0. equals, hashCode, toString, overlay and isEmpty run over the same nineteen fields in
+ * declaration order, so adding or removing a field must change all five together. No accessors
+ * are declared. overlay layers one Settings2 over another, letting every present key of the upper
+ * layer win while absent keys inherit the lower value; isEmpty reports that no key was present.
  */
 package app.player.config;
 
@@ -14,7 +16,8 @@
 	/**
 	 * SerializedName binds each JSON key, for example spatial_compass or info_on_pause, to its
 	 * camelCase field. Renaming a Java field leaves parsing unchanged, but editing the annotation
-	 * string changes which key is read.
+	 * string changes which key is read. A key missing from the JSON leaves its field null, which
+	 * overlay treats as "inherit from the base".
 	 */
 	@SerializedName("fullscreen") @Expose private Integer fullscreen;
 	@SerializedName("byline") @Expose private Integer byline;
@@ -35,6 +38,36 @@
 	@SerializedName("badge") @Expose private Integer badge;
 	@SerializedName("spatial_label") @Expose private Integer spatialLabel;
 	@SerializedName("volume") @Expose private Integer volume;
+
+	/**
+	 * Returns a new Settings2 in which every key present in override replaces the value held here,
+	 * and every key absent from override keeps this object's value. An explicit 0 in override is
+	 * present and therefore wins. Neither input is modified. A null override yields a plain copy.
+	 */
+	public Settings2 overlay(Settings2 override) {
+		Settings2 upper = override == null ? new Settings2() : override;
+		Settings2 merged = new Settings2();
+		merged.fullscreen = pick(upper.fullscreen, this.fullscreen);
+		merged.byline = pick(upper.byline, this.byline);
+		merged.like = pick(upper.like, this.like);
+		merged.playbar = pick(upper.playbar, this.playbar);
+		merged.title = pick(upper.title, this.title);
+		merged.color = pick(upper.color, this.color);
+		merged.branding = pick(upper.branding, this.branding);
+		merged.share = pick(upper.share, this.share);
+		merged.scaling = pick(upper.scaling, this.scaling);
+		merged.logo = pick(upper.logo, this.logo);
+		merged.spatialCompass = pick(upper.spatialCompass, this.spatialCompass);
+		merged.collections = pick(upper.collections, this.collections);
+		merged.infoOnPause = pick(upper.infoOnPause, this.infoOnPause);
+		merged.watchLater = pick(upper.watchLater, this.watchLater);
+		merged.portrait = pick(upper.portrait, this.portrait);
+		merged.embed = pick(upper.embed, this.embed);
+		merged.badge = pick(upper.badge, this.badge);
+		merged.spatialLabel = pick(upper.spatialLabel, this.spatialLabel);
+		merged.volume = pick(upper.volume, this.volume);
+		return merged;
+	}
 
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -92,9 +125,25 @@
 		return result;
 	}
 
+	/**
+	 * True when no key was present in the parsed JSON, so every field is null. An explicit 0 in
+	 * any field makes the object non-empty. Overlaying an empty Settings2 leaves the base unchanged.
+	 */
+	public boolean isEmpty() {
+		return fullscreen == null && byline == null && like == null && playbar == null
+				&& title == null && color == null && branding == null && share == null
+				&& scaling == null && logo == null && spatialCompass == null && collections == null
+				&& infoOnPause == null && watchLater == null && portrait == null && embed == null
+				&& badge == null && spatialLabel == null && volume == null;
+	}
+
 	public String toString() {
 		// The printed label reads Settings rather than the class name, so log output shows
 		// Settings(...) for these objects.
 		return "Settings(fullscreen=" + fullscreen + ", byline=" + byline + ", like=" + like + ", playbar=" + playbar + ", title=" + title + ", color=" + color + ", branding=" + branding + ", share=" + share + ", scaling=" + scaling + ", logo=" + logo + ", spatialCompass=" + spatialCompass + ", collections=" + collections + ", infoOnPause=" + infoOnPause + ", watchLater=" + watchLater + ", portrait=" + portrait + ", embed=" + embed + ", badge=" + badge + ", spatialLabel=" + spatialLabel + ", volume=" + volume + ")";
 	}
+
+	private static Integer pick(Integer preferred, Integer fallback) {
+		return preferred != null ? preferred : fallback;
+	}
 }
